The sprite-pre hook in SG_Special repeats itself. It looks up the sprite tag in two separate places, once in the drawing branch and once in the bounds branch. The drawing branch also spells out sixteen anchor tags one case at a time just to return true. That makes it easy to add an anchor to one place and miss the other. The behaviour must stay exactly the same in every mode.

Today drawSpecialSpritePre has two independent blocks, one guarded by TRAVERSE_MODE_DRAW and one by TRAVERSE_MODE_BOUNDS. Each starts with its own `final int tag = SG_Home.getTag(spriteID);`. Any other mode, such as the collision modes, skips both blocks and falls to the final `return false`. Inside the drawing block, tags 1 and 2 paint HUD values. The labels `case 3:` through `case 18:` then all share a single body that only returns true. That is sixteen labels for what is really one contiguous range.

I want the tag read once, and the anchor range stated once as a range. Simply moving the getTag call above both blocks would run it for collision traversals too, which the current code never does. getTag is probably a cheap lookup, but I would rather not change which calls happen in which mode. So I start the method with an early `return false` for every mode that is neither drawing nor bounds. That result is exactly what those modes get today at the bottom of the method. After that guard, the tag is read once and both branches use it. The bounds branch loses its own copy of the lookup. The trailing comment about collision modes getting default handling stays true, because they still return false, just earlier.

For the case list, I keep the switch for tags 1 and 2 because they do different things. After the switch, a single `if (tag >= 3 && tag <= 18)` returns true. The order matters only in that 1 and 2 are handled first, and the range cannot overlap them. I considered a shared helper naming the anchor range for both branches. The bounds branch does not treat the same set, though: tags 14 and 15 have no case there and fall through to false. A shared predicate would blur that difference, so the range stays local to the drawing branch.

Some worked examples in draw mode. A sprite tagged 15 hits `case 15` today and returns true. With the new lines the switch has no match and 15 lies in 3..18, so it still returns true. Tag 19 matches nothing today, skips the bounds block and returns false. Now it misses the switch, fails the range check, skips the bounds block and returns false. Tag 0 behaves the same way. In bounds mode, a sprite tagged 9 still writes m_noteButtonLeftPositionX from screenX and returns true. Tag 14 still returns false and counts in the box, which the existing comment already states. In a collision mode, every tag returns false both before and after.

The dead spriteWidth and spriteHeight arithmetic in the bounds cases is a separate cleanup touching every case, so I leave it. A test should run a presenter with anchor sprites through both draw and bounds traversals. It should check that tags 3 to 18 are suppressed when drawing, that 14 and 15 still count toward bounds, and that collision traversal still returns false for every tag.

@@ -77,9 +77,15 @@
     public static boolean drawSpecialSpritePre(int traverseMode, SG_Presenter sgPresenter, int frameID, int layerID, int spriteID, int screenX, int screenY)
     {
         // Returning true makes the traversal skip its own painting of this sprite.
+        // Only drawing and bounds measuring look at the tag; other modes get default handling.
+        if (traverseMode != SG_Presenter.TRAVERSE_MODE_DRAW && traverseMode != SG_Presenter.TRAVERSE_MODE_BOUNDS)
+        {
+            return false;
+        }
+
+        final int tag = SG_Home.getTag(spriteID);
         if (traverseMode == SG_Presenter.TRAVERSE_MODE_DRAW)
         {
-            final int tag = SG_Home.getTag(spriteID);
             switch (tag)
             {
 
@@ -95,26 +101,11 @@
                     GH_Hud.paintScore(screenX, screenY);
                     return true;
                 }
-                // anchor sprites are not drawn
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                case 12:
-                case 13:
-                case 14:
-                case 15:
-                case 16:
-                case 17:
-                case 18:
-                {
-                    return true;
-                }
+            }
+            // anchor sprites (tags 3 to 18) are not drawn
+            if (tag >= 3 && tag <= 18)
+            {
+                return true;
             }
         }
 
@@ -122,8 +113,6 @@
         // of the box. Tags 1, 2, 14 and 15 have no case here, return false, and so do count in the
         // box.
         if (traverseMode == SG_Presenter.TRAVERSE_MODE_BOUNDS){
-
-            final int tag = SG_Home.getTag(spriteID);
             // Width and height stay 0, so the half-size offset adds nothing and each stored
             // position is the sprite's top-left screen corner after the presenter's transform and
             // position.
